The brute-force search counts its combinations as the product of every agent's subset count, held in a long. With enough agents or role–goal pairs that product overflows without any warning. The wrapped count can be zero or negative, so nothing is scored and an empty assignment set is installed. It can also be a smaller positive number, so only part of the space is searched and the result is still presented as the optimum. Searches whose size cannot be represented should be refused loudly, and the organization's current assignments should be left in place.

Today findOptimalOrganization starts numberOfCombinations at 1 and multiplies it by each link's assignments.size() with a plain *=. Only then does it loop from 0 up to that count, advancing the per-link indexes like an odometer. Nothing checks that the product still fits in a long. Each agent's list can hold up to 2 to the power of the number of role–goal pairs, so the product grows very quickly. Java long multiplication wraps silently, and the loop bound is whatever value comes out.

Here is one concrete input under the present lines. There are seven agents, and each is capable of all ten pairs. Each agent therefore keeps 1024 subsets. The running product reaches 2^60 after six agents. The seventh multiplication gives 2^70, which wraps to exactly 0. The loop body never runs, bestAssignmentSet stays the empty ArrayList, and the method ends with clearAssignments and addAssignments of nothing. The caller gets an empty collection, and the organization's previous assignments are gone. Three agents with 2^21 subsets each give a product of 2^63, which wraps to Long.MIN_VALUE. The outcome is the same. Other sizes can wrap to a positive value smaller than the real count. The loop then stops part way, and a combination that was never compared against the rest is returned as the best.

With the fix, the multiplication goes through a small static helper. It returns 0 when either factor is 0. It returns -1 when the running count is already -1 or when combinations > Long.MAX_VALUE / size. Otherwise it returns the exact product. For the seven-agent case, the seventh step sees 2^60 against Long.MAX_VALUE / 1024, which is 2^53 - 1, so the helper yields -1. Right after the counting loop, a negative count throws an IllegalStateException whose message says the number of combinations exceeds Long.MAX_VALUE. This happens before clearAssignments is ever called, so the organization keeps what it had. Small inputs, such as the commented example of 2, 4 and 1 subsets giving 8, produce exactly the same count and the same search as before.

I check the overflow after the loop rather than throwing inside it. That way each link's "Number Of Assignments" line is still logged, which is the most useful thing to look at when the refusal happens. Once -1 is reached it sticks. The exception is the zero short-circuit, which comes first: an agent with no subsets means there is genuinely nothing to score, whatever the other counts are. That case is practically unreachable, since the empty subset always passes the capability test. The zero test also keeps the division by size safe.

I use a manual division test instead of Math.multiplyExact. The file is written in an older style without diamonds, and the manual test keeps it independent of newer library methods. It also lets the sentinel carry through the remaining links instead of aborting at the first overflow.

I considered two alternatives. One is driving the loop by the odometer itself, stopping when every index wraps to 0, so no count is needed at all. On an input like the one above, that would simply run for an astronomically long time and hide the problem. The other is a lower cap, say on what is practical to enumerate. That would be a policy decision about acceptable run time, which this class has no basis for. The only hard fact available is that a count outside a long cannot be searched correctly by this loop, so that is where the line is drawn.

The behaviour callers can notice is the new exception on oversized inputs. The class comment and a new javadoc on reorganize state it. The inline comment about the product is extended to mention the -1 result. Existing callers that run the algorithm on small scenarios, such as the brute-force test, get the same results as before. The distributed variant builds its own links and counter, so probably it needs the same guard separately, but that is outside this class.

A test should pin down three things. The 2, 4, 1 style case still yields 8 combinations and the same best set. An input whose subset counts multiply past Long.MAX_VALUE throws IllegalStateException. After that throw, the organization still holds the assignments it had before reorganize was called. The helper's boundaries deserve a direct check too: Long.MAX_VALUE / size times size still passes, and one more step returns -1.

@@ -4,7 +4,8 @@
  * pairs. For each agent it keeps only the subsets whose every pair has a positive rcf for that
  * agent. It then tries each combination of one kept subset per agent, loading it into the
  * organization and scoring it with oaf. The best combination is both returned and left installed
- * in the organization.
+ * in the organization. When the number of combinations is too large to count in a long, the
+ * search is refused with an IllegalStateException and the organization is left untouched.
  */
 package edu.ellavo.cis.macr.simulator.organization.algorithms;
 
@@ -114,6 +115,13 @@
 		super(parent);
 	}
 
+	/**
+	 * Installs and returns the best assignments for the working goals and agents.
+	 * 
+	 * @throws IllegalStateException if the product of the agents' subset counts does not fit in a
+	 *             long, in which case no combination is tried and the organization keeps its current
+	 *             assignments
+	 */
 	public <GoalType extends SpecificationGoal, InstanceGoalType extends InstanceGoal<?, ?>> Collection<Assignment> reorganize(
 			Organization<GoalType, InstanceGoalType> organization, Collection<InstanceGoalType> workingGoals, Collection<Agent<?>> workingAgents) {
 		List<Link> links = new ArrayList<Link>();
@@ -160,10 +168,17 @@
 			List<Link> links, Organization<GoalType, InstanceGoalType> organization) {
 		// The total is the product of each agent's subset count, e.g. 3 agents with 2, 4 and 1
 		// subsets give 8 combinations; an agent with no subsets makes it 0, so nothing is scored.
+		// A product too large for a long is reported as -1 instead of wrapping around.
 		long numberOfCombinations = 1;
 		for (Link link : links) {
 			if (LOG) Logger.log(link.agent.getIdentifier() + ": Number Of Assignments = " + link.assignments.size() + "\n");
-			numberOfCombinations *= link.assignments.size();
+			numberOfCombinations = multiplyCombinations(numberOfCombinations, link.assignments.size());
+		}
+		// Searching with a wrapped count would skip or cut short the search and install a result
+		// that was never compared with the rest, so the search is refused before the organization
+		// is touched.
+		if (numberOfCombinations < 0) {
+			throw new IllegalStateException(new StringBuilder("Number Of Combinations exceeds ").append(Long.MAX_VALUE).toString());
 		}
 		if (LOG) Logger.log(new StringBuilder("Number Of Combinations = ").append(numberOfCombinations).append("\n").toString());
 		// Starting at 0 with a strict comparison below means a combination is kept only if it
@@ -217,4 +232,22 @@
 		organization.addAssignments(bestAssignmentSet);
 		return bestAssignmentSet;
 	}
+
+	/**
+	 * Multiplies the running combination count by one agent's subset count. A zero on either side
+	 * gives 0; once the product no longer fits in a long the result is -1 and stays -1, so an
+	 * oversized search is never mistaken for a small one.
+	 */
+	private static long multiplyCombinations(long combinations, int size) {
+		if (combinations == 0 || size == 0) {
+			return 0;
+		}
+		if (combinations < 0) {
+			return -1;
+		}
+		if (combinations > Long.MAX_VALUE / size) {
+			return -1;
+		}
+		return combinations * size;
+	}
 }
